A VOD service often arrives without landscape or playback splash artwork, or with only one URL for it. Today the service info offers each image pair only in isolation, so a screen has nothing to show although another image of the same service would do. Let callers ask for landscape and playback splash artwork completed from the service's other images. The existing image fields and the parcel layout must stay as they are.

UrlInfo is a plain pair of mainUrl and fallbackUrl, and its only behaviour here is parcelling and a create function that uses the fallback URL as the main one when the main one is missing. Nothing relates one pair to another, so an empty landscapeThumbnailUrl is a dead end even when bigThumbnailUrl or thumbnailUrl has a usable address. The gap is realistic: VodServiceInfoApi creates the playback splash pair from a single URL, so that pair probably never has a second address to try. VodInfoMapper also builds an entry in which all five pairs are empty, so the result has to be sensible in that case too.

I want two read-only properties on CmsVodServiceInfo, landscapeArtwork and playbackSplashArtwork, both built on one small UrlInfo function, withBackup. The landscape property tries landscapeThumbnailUrl, then bigThumbnailUrl, then thumbnailUrl. The splash property tries playbackSplashUrl, then bigThumbnailUrl, then landscapeThumbnailUrl. I put the plain thumbnail last for landscape and leave it out for the splash, because it is probably the smallest or a portrait image; whether these orders suit the screens still has to be checked against the real artwork. Filling the gaps while the object is constructed would be shorter for callers, but it would change what the stored fields return and what is written to a parcel, and nobody could then tell a real landscape image from a borrowed one. Computed getters avoid that, in the same way as isAssetBrandingEnabled, which is also just a getter over a stored value.

withBackup lists the receiver's two URLs followed by the backup's two, drops empty strings and duplicates, and keeps the first two that remain. Dropping duplicates matters because a second attempt at an address that has just failed gains nothing. Since the receiver's URLs always come first, a pair that already has two different addresses is returned with equal values, and chaining two calls respects the order of preference.

Take a service with landscape ("", ""), big thumbnail ("b1", "b2") and thumbnail ("t1", ""). Today a caller reading landscapeThumbnailUrl gets two empty strings, and it still does afterwards, while landscapeArtwork gives ("b1", "b2"). If landscape is ("l1", "") and the big thumbnail is also ("l1", ""), the first step leaves ("l1", "") because the repeated address is dropped, and the thumbnail then completes it to ("l1", "t1").

When every pair is empty, the list is empty as well and both slots fall back to "", so the result equals an ordinary empty UrlInfo and no index is out of range. A pair with only a fallbackUrl has it moved into the main slot, which is what a loader that starts with mainUrl needs. A test should pin down these cases, the preference order of both properties, and that the stored pairs keep their values after the properties are read. The writeToParcel code in UrlInfo still writes the same two strings, so parcels need no change.

@@ -50,6 +50,20 @@
    */
   val isAssetBrandingEnabled: Boolean get() = assetBrandingEnabled
 
+  /**
+   * Landscape image to show: landscapeThumbnailUrl, with missing URLs taken from bigThumbnailUrl
+   * and then from thumbnailUrl. Computed on each read and never parcelled.
+   */
+  val landscapeArtwork: UrlInfo
+    get() = landscapeThumbnailUrl.withBackup(bigThumbnailUrl).withBackup(thumbnailUrl)
+
+  /**
+   * Playback splash image to show: playbackSplashUrl, with missing URLs taken from bigThumbnailUrl
+   * and then from landscapeThumbnailUrl. Computed on each read and never parcelled.
+   */
+  val playbackSplashArtwork: UrlInfo
+    get() = playbackSplashUrl.withBackup(bigThumbnailUrl).withBackup(landscapeThumbnailUrl)
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CmsVodServiceInfo> = ServiceInfoCreator()
@@ -93,6 +107,23 @@
     val mainUrl: String = "",
     val fallbackUrl: String = ""
   ) : Parcelable {
+
+    /**
+     * Fills the empty slots of this pair with the URLs of backup. Own URLs come first, and a URL
+     * that is already present is not repeated.
+     *
+     * Example: ("a", "") with backup ("a", "b") gives ("a", "b"), while ("a", "b") stays as it is
+     * with any backup.
+     */
+    fun withBackup(backup: UrlInfo): UrlInfo {
+      val urls = listOf(mainUrl, fallbackUrl, backup.mainUrl, backup.fallbackUrl)
+        .filter { it.isNotEmpty() }
+        .distinct()
+      return UrlInfo(
+        mainUrl = urls.getOrNull(0).orEmpty(),
+        fallbackUrl = urls.getOrNull(1).orEmpty()
+      )
+    }
 
     override fun describeContents() = 0
 
